Every call to init creates a fresh Netty event loop group and stores it in a shared static field, but no group is ever shut down. A reconnect leaves the previous group's I/O threads running. A connect that fails other than by interruption leaves the new group running and still recorded as current. close only drops the channel. Reconnecting and closing should release the I/O threads that served the old connection. A failed connect should not leave threads behind or disturb a connection that is still open. close should not block the thread that calls it.

Today init begins by assigning a new NioEventLoopGroup to the static grouop field, builds a Bootstrap on it and waits on connect().sync(). Only once the connect succeeds does it call close(), which disconnects and closes whatever channel an earlier init left in the static channel field. It then stores the new channel. Nothing in the class ever calls shutdownGracefully on any group. Netty starts a group's threads lazily, but the thread that served a channel stays alive until its group is shut down. So every reconnect strands at least one live I/O thread, and the reference to that thread's group is already gone, because the field was overwritten before the connect.

The connection manager in this program reconnects by calling clientProxy.close(), building a new ClientProxy for the host and port, and calling init. After three such reconnects today, three groups sit behind the current one. Each still has the thread that served its now-closed channel. None of them is reachable from any field.

The failure paths are worse. connect().sync() rethrows the cause of a failed connect, such as a refused connection on port 7001. init catches only InterruptedException, so a refusal propagates to the caller, which logs it. At that point grouop already points at a group that never connected, and it is never shut down. The channel field still holds the earlier, possibly healthy connection, but the field meant to hold that connection's group now names the wrong one. In the interrupted case the catch closes the old channel and calls close(), and again neither group is released.

I want three outcomes. A group is released as soon as the channel it served is gone. A failed connect releases only what it created. close releases the threads along with the channel. The static fields stay the place where the current connection lives, because other instances share them and the uses elsewhere rely on the shared channel.

The first design choice is where the group becomes current. If grouop is written only after the connect succeeds, the field always names the group behind the channel field, and init can hold the new group in a local until then. init also keeps the previous value of grouop in a local. After the old channel is closed and the new one stored, that previous group can be shut down safely, because nothing of the current connection runs on it.

The second choice concerns close. Once close also shuts down grouop, init can no longer call close() after connecting as it does now. If grouop were still the new group, that call would kill the connection just made. So the channel-closing body moves into a private closeChannel, and init uses that where it used close. Public close becomes closeChannel followed by shutting down and clearing grouop. The connection manager calls close() before a reconnect, so in that flow previousGroup in init is usually already null. The shutdown inside init covers callers that call init again without closing first.

For failures I prefer a connected flag and a finally block over widening the catch. sync() can rethrow checked causes that the method does not declare. Catching Exception would force me either to swallow them, which would change what callers see, or to rethrow them awkwardly. With finally, any exception still reaches the caller unchanged, and the new group is shut down on the way out whenever connected is still false. For a refused connect that is the whole effect: channel and grouop keep the earlier connection exactly as they were, and the extra group is gone.

The interrupted path keeps its current behaviour toward the old connection. It still prints the stack trace, closes the channel and runs the channel cleanup. It also shuts down previousGroup, because the channel that group served has just been closed, and it sets grouop to null, so no field points at a dead group. The finally block then releases the new group. An interrupt does not cancel a connect that may still finish in the background, but shutting down the new group closes any channel it produced. That is the right result, since nothing stores that channel.

How the shutdown waits matters. shutdownGracefully() with no arguments waits out a two-second quiet period before stopping. I call shutdownGracefully(0, 5, TimeUnit.SECONDS) instead. By the time a group is released its channel is already closed, so nothing remains to drain, and a zero quiet period lets the threads go at once. The five-second bound caps how long queued tasks may keep them alive. This needs the java.util.concurrent.TimeUnit import.

I deliberately do not wait on the termination future. close is probably also called from a channel handler through the proxy that ClientChannelInitializer receives, which means it may run on one of the group's own I/O threads. Blocking there on the group's termination would deadlock. A fire-and-forget shutdown is safe from any thread. A small shutdownGroup helper does the null check and wraps the call in the same print-and-continue handling close already uses, so a failed shutdown never turns close or init into a throwing call.

Some behaviour stays the same. login, send and asyncSend still use the static channel directly, and they still need a successful init first. After close, channel is null just as before, so isActive returns false, and sendAckResponse and sendHeart still skip their writes. close also keeps its catch-and-print contract for the channel part. The difference a caller notices is that after close the proxy's threads wind down, and a later init starts from a fresh group, which is what the manager's reconnect path already does.

Three comments need mending. The class header should state that close releases the I/O threads as well as the channel. The grouop field comment currently says each init call replaces the shared group. That becomes misleading once replacement happens only after a successful connect and the replaced group is shut down. The comment inside init about closing the earlier channel should mention the group too.

A test should pin down four things. After two successful inits against a local server, the first group reports isShuttingDown and the second does not. After a refused connect following a good one, isActive is still true and the refused attempt's group is shutting down. After close, isActive is false, and calling close a second time neither throws nor touches anything. Calling close from inside a channel handler must return promptly rather than hang, which checks the decision not to wait for termination.

@@ -3,7 +3,8 @@
  * field that all instances share. init must have connected before login, send or asyncSend, which
  * use the channel directly. send assigns a msgId, registers a MsgRequest in MsgFactory.msg and
  * returns its response, which ClientDecoder fills in when a reply with that msgId arrives.
- * asyncSend tracks only one-time-success QoS messages and returns at once.
+ * asyncSend tracks only one-time-success QoS messages and returns at once. close releases the I/O
+ * threads together with the channel, so a later init starts from a fresh event loop group.
  */
 package com.talvetor.echat.client;
 
@@ -28,13 +29,16 @@
 import io.netty.channel.socket.nio.NioSocketChannel;
 import io.netty.channel.socket.SocketChannel;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ClientProxy {
 	private static final String TAG = "ClientProxy";
 	private static Bootstrap bootstrap;
 	/**
-	 * Static, so each init call replaces the group that all instances share.
+	 * Static, so all instances share it. Set only once init has connected, so it always belongs
+	 * to the channel field; the group it replaces, or the one close releases, is shut down so its
+	 * I/O threads do not outlive the connection they served.
 	 */
 	private static EventLoopGroup grouop;
 	private static SocketChannel channel = null;
@@ -67,28 +71,44 @@
 
 	public void init() {
 
-		grouop = new NioEventLoopGroup();
+		// The group behind any earlier connection is kept here so it can be released once that
+		// connection is gone, instead of being lost when the static field is replaced.
+		EventLoopGroup previousGroup = grouop;
+		EventLoopGroup newGroup = new NioEventLoopGroup();
+		boolean connected = false;
 
 		bootstrap = new Bootstrap();
 		try {
 
-			bootstrap.group(grouop).channel(NioSocketChannel.class).remoteAddress(host, port)
+			bootstrap.group(newGroup).channel(NioSocketChannel.class).remoteAddress(host, port)
 					.option(ChannelOption.SO_KEEPALIVE, true)
 					.handler(new ClientChannelInitializer(this));
 
 			// Blocks until the connection attempt completes; an interruption lands in the catch
-			// below.
+			// below, and any other failure still reaches the caller.
 			ChannelFuture future = bootstrap.connect().sync();
 			// Closes any channel left from an earlier init before the new one takes its place in
-			// the static field.
-			close();
+			// the static field, then releases the threads that served it.
+			closeChannel();
 			channel = (SocketChannel) future.channel();
+			grouop = newGroup;
+			connected = true;
+			shutdownGroup(previousGroup);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			if (channel != null) {
 				channel.close();
 			}
-			close();
+			closeChannel();
+			// The earlier connection is dropped here, so its group goes with it.
+			shutdownGroup(previousGroup);
+			grouop = null;
+		} finally {
+			// A connect that did not succeed releases only the group it created; a connection
+			// that is still open keeps its channel and group.
+			if (!connected) {
+				shutdownGroup(newGroup);
+			}
 		}
 	}
 
@@ -108,13 +128,39 @@
 
 	}
 
+	/**
+	 * Closes the channel and releases the I/O threads behind it. Termination is not awaited,
+	 * since close may run on one of those threads.
+	 */
 	public void close() {
+		closeChannel();
+		EventLoopGroup group = grouop;
+		grouop = null;
+		shutdownGroup(group);
+	}
+
+	private void closeChannel() {
 		try {
 			if (channel != null) {
 				channel.disconnect();
 				channel.close();
 				channel = null;
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shuts a group down without waiting. Its channel is already closed, so no quiet period is
+	 * needed before the threads stop.
+	 */
+	private void shutdownGroup(EventLoopGroup group) {
+		if (group == null) {
+			return;
+		}
+		try {
+			group.shutdownGracefully(0, 5, TimeUnit.SECONDS);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
